The share sheet is checked by one long test that opens the sheet three times and taps link, WeChat and Weibo in turn. A failure early on hides everything after it. Moments is only checked for being visible, so sending it to a chat would go unnoticed. A request sent twice, or to the wrong app as well, passes too, and the replaced SDK objects stay in place for later tests. Please check each of these targets on its own, cover Moments, require exactly one request to the right app, and leave the SDK objects as they were found.

The share test does several jobs in one body. It builds the SDK objects through LSAppIntializer, swaps in recording ones, checks that seven entries of the sheet are visible, taps the link entry, then reopens the sheet for WeChat and again for Weibo. Each step runs only if every earlier assertion held, so a wrong clipboard text means I learn nothing about WeChat or Weibo from that run.

The bigger gap is Moments. share_moments is in the loop that asserts View.VISIBLE, but nothing ever taps it. The WeChat part asserts WXSceneSession, the scene for a chat. The entry right beside it should differ mainly in the scene, which makes a copied constant the most likely mistake, and the present test cannot catch it.

A concrete case: suppose tapping Moments built a request with WXSceneSession. Under the present lines everything passes, because the only request ever examined comes from share_wechat. With a test that taps share_moments and compares req.scene with WXSceneTimeline, that same mistake fails on the scene assertion.

The second weakness is how recorded values are read. The test takes wx.get(wx.size() - 1) and casts it, which looks only at the last thing recorded. If one tap sent the request twice, the list would hold two requests, the last would still carry the right title and scene, and the test would pass. I want one tap to mean one request, so the lookup should count matches and fail on anything but one.

The recorder itself is also lossy. For a call with arguments it keeps a single one, chosen by a[a.length > 1 ? 1 : 0]: the second if there are at least two, otherwise the first. For a call with only a request it keeps the request. For a call with a request followed by a callback it keeps the callback, and the cast in the test would then fail with a ClassCastException that says little about sharing.

Keeping every argument removes that guess. For arguments such as a screen, a message and a boolean, the present line stores just the message, while Collections.addAll stores all three in order. The reader then picks by type, so a WeiboMultiMessage is found wherever it sits in the argument list. Null arguments are no trouble either: an ArrayList accepts them and isInstance returns false for them.

I considered recording method names and asserting on those instead. That would tie the test to the name of each SDK's send method, while what matters here is which message object leaves the app. Looking up by type states that directly and keeps the recorder a simple list of objects. So allOf collects the matching arguments, and only builds on it by asserting that the count is one before returning the match.

With two identical requests recorded, the old lookup returns the second and moves on. The new one fails with a message beginning "recorded Req" and showing an expected count of 1 against 2. With none recorded, the old lookup would either throw on index -1 or cast some unrelated value, while the new one reports 0 in the same readable form.

Having allOf also lets me say what must not happen. Copying the link should hand neither app a message, a WeChat tap should leave Weibo without one, and a Weibo tap should leave WeChat without a request. I check for message types rather than for an empty list, because the screen may make other harmless calls on the SDK objects while it opens, and those are not sharing.

The static fields need care as well. The present test assigns recording proxies to LSAppIntializer.wxApi and LSAppIntializer.weiboApi and never puts anything back. Tests that run later in the same class loader would probably see those proxies, still feeding lists nobody reads. With several share tests instead of one, I would rather not multiply that, so the values are captured when the test instance is created and restored in an @After method. That method runs even when an assertion fails, which a restoring line at the end of a test would not.

Capturing at construction matters for order: it happens before LSAppIntializer.create runs, so what goes back is what the test found, even if that is null. The recorded lists become instance fields for a similar reason. JUnit makes a new instance per test method, so each share test starts with empty lists and the count of one refers to a single tap.

The steps every share test needs go into small helpers. openRecordingSdks creates the SDK objects, wraps them and opens the screen in the same order as today. openShareSheet taps rlayout_share and returns the latest dialog, and share taps one entry in it. The visibility test also goes through openRecordingSdks, since the present loop runs with the SDK objects in place and the visibility of some entries may depend on them.

Splitting has a benefit for the toasts too. Checking both WeChat entries in one body would leave the toast from the first tap around, so the second comparison could pass on a stale message. With a test per entry, Robolectric's reset between tests clears that. For Moments I expect the same title and the same missing-client text as for a chat, because both probably go through the same client; that still has to be confirmed when the test first runs. So does calling LSAppIntializer.create once per share test rather than once overall, which I expect to be harmless.

No existing check goes away: the seven visible entries, the copied link, the chat scene and title, the Weibo text with title and link, and both missing-client messages are all still asserted. QQ, Qzone and the poster remain checked only for visibility, since the recorders cover just the WeChat and Weibo objects. What the tests pin down afterwards is narrow and useful: each tapped WeChat or Weibo target makes its own request, exactly once, and only to the app it names.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import constants.IntentKeys;
@@ -43,6 +45,20 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** What the screen passed to the WeChat and the Weibo SDK in this test, in call order. */
+    private final List<Object> wx = new ArrayList<>();
+    private final List<Object> weibo = new ArrayList<>();
+
+    /** The SDK objects as this test found them; the share tests replace them. */
+    private final IWXAPI wxApiBefore = LSAppIntializer.wxApi;
+    private final IWBAPI weiboApiBefore = LSAppIntializer.weiboApi;
+
+    @After
+    public void putTheSdksBack() {
+        LSAppIntializer.wxApi = wxApiBefore;
+        LSAppIntializer.weiboApi = weiboApiBefore;
+    }
+
     private ArticleDetailsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra(IntentKeys.ID, "101");
         ArticleDetailsActivity screen = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
@@ -63,15 +79,44 @@
     private static <T> T recording(Class<T> type, T real, List<Object> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             if (a != null) {
-                calls.add(a[a.length > 1 ? 1 : 0]);
+                Collections.addAll(calls, a);
             }
             return m.invoke(real, a);
         });
     }
 
-    private static void tapInSheet(int id) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(id).performClick();
+    /** Opens the article with both SDK objects replaced by recording ones. */
+    private ArticleDetailsActivity openRecordingSdks() {
+        new LSAppIntializer().create(RuntimeEnvironment.getApplication());
+        LSAppIntializer.wxApi = recording(IWXAPI.class, LSAppIntializer.wxApi, wx);
+        LSAppIntializer.weiboApi = recording(IWBAPI.class, LSAppIntializer.weiboApi, weibo);
+        return open();
+    }
+
+    private static Dialog openShareSheet(ArticleDetailsActivity screen) {
+        screen.findViewById(R.id.rlayout_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void share(ArticleDetailsActivity screen, int id) {
+        openShareSheet(screen).findViewById(id).performClick();
+    }
+
+    private static <T> List<T> allOf(Class<T> type, List<Object> calls) {
+        List<T> found = new ArrayList<>();
+        for (Object argument : calls) {
+            if (type.isInstance(argument)) {
+                found.add(type.cast(argument));
+            }
+        }
+        return found;
+    }
+
+    /** The one recorded argument of this type; fails when there is none or more than one. */
+    private static <T> T only(Class<T> type, List<Object> calls) {
+        List<T> found = allOf(type, calls);
+        assertEquals("recorded " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -109,35 +154,52 @@
     }
 
     @Test
-    public void theShareSheetCopiesTheLinkAndHandsWeChatAndWeiboTheArticle() {
-        new LSAppIntializer().create(RuntimeEnvironment.getApplication());
-        List<Object> wx = new ArrayList<>();
-        List<Object> weibo = new ArrayList<>();
-        LSAppIntializer.wxApi = recording(IWXAPI.class, LSAppIntializer.wxApi, wx);
-        LSAppIntializer.weiboApi = recording(IWBAPI.class, LSAppIntializer.weiboApi, weibo);
-        ArticleDetailsActivity screen = open();
-
-        screen.findViewById(R.id.rlayout_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    public void theShareSheetOffersEveryTarget() {
+        Dialog sheet = openShareSheet(openRecordingSdks());
         for (int id : new int[]{R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_qzone, R.id.share_weibo, R.id.share_link, R.id.share_poster}) {
             assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
         }
-        tapInSheet(R.id.share_link);
+    }
+
+    @Test
+    public void sharingTheLinkCopiesItAndCallsNoApp() {
+        ArticleDetailsActivity screen = openRecordingSdks();
+        share(screen, R.id.share_link);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.realtynews.example/p/101/cid/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        screen.findViewById(R.id.rlayout_share).performClick();
-        tapInSheet(R.id.share_wechat);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) wx.get(wx.size() - 1);
+        assertTrue(allOf(SendMessageToWX.Req.class, wx).isEmpty());
+        assertTrue(allOf(WeiboMultiMessage.class, weibo).isEmpty());
+    }
+
+    @Test
+    public void sharingToWeChatSendsTheArticleToAChat() {
+        share(openRecordingSdks(), R.id.share_wechat);
+        SendMessageToWX.Req req = only(SendMessageToWX.Req.class, wx);
         assertEquals("北京朝阳新盘集中入市", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.rlayout_share).performClick();
-        tapInSheet(R.id.share_weibo);
-        WeiboMultiMessage message = (WeiboMultiMessage) weibo.get(weibo.size() - 1);
+        assertTrue(allOf(WeiboMultiMessage.class, weibo).isEmpty());
+    }
+
+    @Test
+    public void sharingToMomentsSendsTheArticleToTheTimeline() {
+        share(openRecordingSdks(), R.id.share_moments);
+        SendMessageToWX.Req req = only(SendMessageToWX.Req.class, wx);
+        assertEquals("北京朝阳新盘集中入市", req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(allOf(WeiboMultiMessage.class, weibo).isEmpty());
+    }
+
+    @Test
+    public void sharingToWeiboSendsTheTitleAndTheLink() {
+        share(openRecordingSdks(), R.id.share_weibo);
+        WeiboMultiMessage message = only(WeiboMultiMessage.class, weibo);
         assertTrue(message.textObject.text.contains("北京朝阳新盘集中入市"));
         assertTrue(message.textObject.text.contains("http://m.realtynews.example/p/101/cid/1"));
         assertEquals("您还没有安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(allOf(SendMessageToWX.Req.class, wx).isEmpty());
     }
 }
